The tab bar assumes the sort config always arrives as default, sales, price. If the price entry sits anywhere else, its title lands on a tab without the sort arrow, the arrow sits beside another title, and tapping the price title clears the arrow. A config with more than four entries crashes the bar.

The price entry should always appear on the price tab, with the other entries filling the remaining tabs in config order. Taps should check and report the config position of the entry shown. Entries that do not fit are left out. Configs in today's usual order must behave exactly as now.

The bar has four fixed tabs, and setInfos fills them by walking the config list and using the config position directly as an index into tabTexts. That works only while the list's order matches the layout's order. The config entries carry a type, and the loop already reads it to recognise "price", but only to choose between getTitle and getTabTitle and to redraw the arrow. It never uses the type to decide where the entry belongs.

The price tab is special because there is a single arrow view, mSortPriceIco, and it belongs to the tab at index 2. handlePriceTab confirms this by highlighting tabTexts[2] outright, whatever position the price entry came from. So the present code holds two ideas of where price lives: the config position in setInfos, and the constant 2 in handlePriceTab, ClickItem and onClick. They agree for default, sales, price and disagree for anything else.

Take a list of default, price, sales, where price is checked, its select index is 1 and its options are price_asc then price_desc. Today the loop puts the price title on tabTexts[1] and highlights it, and handlePriceTab highlights tabTexts[2] and draws the down arrow. The next pass then puts the sales title on tabTexts[2] and clears that highlight. The result is a highlighted price title with no arrow of its own, and a down arrow attached to the sales tab.

Taps go wrong on the same list. Tapping the price title reaches ClickItem with 1, which resets the arrow to common_ico_sort_none, as if the user had left price sorting. Tapping the sales title reaches ClickItem with 2, which leaves the price arrow standing. If price is the fourth entry it is worse: its title goes to the filter tab, and a tap there does not go through ClickItem at all, so price cannot be chosen from its own title.

The cure is to stop treating the config position and the place on screen as one number. I name the four places with constants and keep a small array, slotPositions, that records which config position each place shows. assignSlots fills it whenever a non-empty list is drawn: the price entry goes to the price place, and the other places take the remaining positions in ascending order.

For default, price, sales the array becomes 0, 2, 1, 3. The default title stays on the first tab, sales moves to the second, and price takes the third with the down arrow beside it. Only the price tab is highlighted, since each tab now takes its highlight from the entry it shows. For default, sales, price the array is 0, 1, 2, 3, which is what the direct indexing gives today, so titles, highlights and arrow come out the same.

I could instead sort the list into the expected order inside setInfos, and that would need fewer changes. But the view keeps the reference it is given, and both goods list screens pass in their model's own sort infos. Reordering that list would change the caller's data and probably the meaning of any index the screens hold. Sorting a copy would leave the reported index pointing into a list the caller does not have. A separate mapping leaves the list's order alone.

Moving the arrow view to whichever tab holds price is the other option, but the arrow is part of a fixed layout group with its own click target. Rearranging views at run time to follow a config is far heavier than choosing which text goes where, and the layout already has a tab built for price.

The index handed to the listener needs care. Today, tapping the tab that shows the entry at config position 1 reports 1, so the number identifies the entry. I keep that meaning: ClickItem receives the tapped place, looks up its config position, and uses that position for both the checked flag and the listener, while the highlight uses the place. For default, price, sales, tapping price still reports 1, but now the arrow survives. If a screen compares the index with a literal 2 to recognise price, it is right only for the usual order, as it is today; that is worth checking there separately.

Some lists do not fill every tab. With only default and sales, no price entry exists, assignSlots starts from the price place's own number, and the array stays 0, 1, 2, 3, so the price tab still reports 2. With default and price, the array is 0, 2, 1, 3: price takes its proper tab and the sales tab gets position 2, which is past the end of the list and cannot be confused with a real entry. Tabs without an entry are skipped in drawing and keep their text and highlight, as tabs past the end of the list do now.

A list of five entries currently reaches tabTexts[4] and throws ArrayIndexOutOfBoundsException. Drawing by tab rather than by entry removes that failure, because there are only ever four places to draw. If price is the fifth entry, it still gets the price tab, the positions become 0, 1, 4, 2, and the fourth entry is the one left out. That seems the right loss, because price is the only entry here with a dedicated control.

If two entries have the price type, handlePriceTab currently runs for each and the later one decides the arrow. assignSlots lets the last price entry win, so the arrow keeps following that one. The other is drawn as an ordinary tab with its getTitle text and does not touch the arrow. An empty list still leaves titles and highlights alone, and I leave the mapping alone with them, so the tabs keep reporting the positions their remaining titles came from. Before any list arrives, the array starts in plain order and taps report the place itself.

Two smaller things follow. handlePriceTab no longer needs to highlight tabTexts[2], because drawing the tab already does that for the entry in the price place, so it is left to deal with the arrow alone. The comment on tabTexts about indexing by config position and a four-entry limit would become false, so it is rewritten, and the listener's index gets a proper description now that place and position can differ.

Tests should first pin the usual three-entry order: titles, highlights, arrow and the reported 0, 1 and 2. Then default, price, sales should show price with a down arrow on the price tab, and a tap there should check entry 1, report 1 and leave the arrow as it is. A price-first list should report 0 for the price tab, 1 for the first tab and 2 for the second. Five entries should draw without an exception, and the list handed in should keep its order in every case.

@@ -29,10 +29,24 @@
 public class GoodsListTabViewForGoods extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Slots by position: 0 default, 1 sales, 2 price, 3 filter. setInfos indexes this array by
-     * config position, so the config list holds at most four entries.
+     * Fixed places of the tabs in the layout. Only the price place has the sort arrow.
+     */
+    private static final int SLOT_DEFAULT = 0;
+    private static final int SLOT_SALE = 1;
+    private static final int SLOT_PRICE = 2;
+    private static final int SLOT_FILTER = 3;
+
+    /**
+     * Tab texts, indexed by the SLOT_ constants and not by config position.
      */
     private final AppCompatTextView[] tabTexts = new AppCompatTextView[4];
+
+    /**
+     * Config position shown by each slot, redone by assignSlots for every non-empty list. It starts
+     * in plain order, so taps before the first setInfos report the slot itself. A position at or
+     * past the end of the list means that the slot has no entry.
+     */
+    private final int[] slotPositions = {0, 1, 2, 3};
 
     private AppCompatImageView mSortPriceIco = null;
     /**
@@ -65,18 +79,20 @@
     /**
      * 分类控件事件
      *
-     * @param position
-     */
-    private void ClickItem(int position) {
-        // Only the default and sales tabs reset the price arrow; tab 2 keeps its current arrow
-        // until setInfos or handleTabViews redraws it.
-        if (position == 0 || position == 1) {
+     * @param slot one of the SLOT_ constants
+     */
+    private void ClickItem(int slot) {
+        // Only the default and sales tabs reset the price arrow; the price tab keeps its current
+        // arrow until setInfos or handleTabViews redraws it.
+        if (slot == SLOT_DEFAULT || slot == SLOT_SALE) {
             mSortPriceIco.setImageResource(R.drawable.common_ico_sort_none);
         }
+        // Flags and listener go by config position, the highlight goes by the tapped slot.
+        int position = slotPositions[slot];
         // The config flags are updated before the listener is called, so a listener that reads the
         // list sees the new checked entry.
         setCheckedInfos(position);
-        setSelectPosition(position);
+        setSelectPosition(slot);
         setResult(position);
     }
 
@@ -89,7 +105,6 @@
         // Arrow choice: if unchecked, or tabSelectIndex is negative, no arrow; "price_asc" gives
         // an up arrow, "price_desc" a down arrow, and any other value an up arrow. For example,
         // checked with index 1 over [price_asc, price_desc] gives a down arrow.
-        tabTexts[2].setSelected(isCheck);
         if (isCheck) {
             if (tabSelectIndex >= 0) {
                 // tabSelectIndex must be below priceList.size().
@@ -170,10 +185,10 @@
         // Attached to this layout, so findViewById on this view reaches the inflated children.
         inflater.inflate(R.layout.view_goods_list_tab_layout_for_goods, this, true);
         glScreenItemContentIcon = findViewById(R.id.glScreenItemContentIcon);
-        tabTexts[0] = (AppCompatTextView) findViewById(R.id.tvGoodsListTabOrderDef);
-        tabTexts[1] = (AppCompatTextView) findViewById(R.id.tvGoodsListTabOrderSale);
-        tabTexts[2] = (AppCompatTextView) findViewById(R.id.tvGoodsListTabPrice);
-        tabTexts[3] = (AppCompatTextView) findViewById(R.id.tvGoodsListTabOrderScreen);
+        tabTexts[SLOT_DEFAULT] = (AppCompatTextView) findViewById(R.id.tvGoodsListTabOrderDef);
+        tabTexts[SLOT_SALE] = (AppCompatTextView) findViewById(R.id.tvGoodsListTabOrderSale);
+        tabTexts[SLOT_PRICE] = (AppCompatTextView) findViewById(R.id.tvGoodsListTabPrice);
+        tabTexts[SLOT_FILTER] = (AppCompatTextView) findViewById(R.id.tvGoodsListTabOrderScreen);
         mSortPriceIco = (AppCompatImageView) findViewById(R.id.icoGoodsListTabPrice);
         // Both a tab's container and its text view get this listener, and onClick maps both ids to
         // the same tab; the sales tab is wired only through its text view.
@@ -190,11 +205,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.ll_goods_list_tab_order_def || v.getId() == R.id.tvGoodsListTabOrderDef) {
-            ClickItem(0);
+            ClickItem(SLOT_DEFAULT);
         } else if (v.getId() == R.id.tvGoodsListTabOrderSale) {
-            ClickItem(1);
+            ClickItem(SLOT_SALE);
         } else if (v.getId() == R.id.llGoodsListTabPriceGroup || v.getId() == R.id.tvGoodsListTabPrice) {
-            ClickItem(2);
+            ClickItem(SLOT_PRICE);
         } else if (v.getId() == R.id.llGoodsListTabScreenGroup || v.getId() == R.id.tvGoodsListTabOrderScreen) {
             // Filtering does not go through ClickItem, so the current sort highlight stays.
             if (mTabSelectListener != null) {
@@ -213,23 +228,77 @@
         mGoodsListSortInfos = listSortInfoList;
         // An empty list is still stored but leaves the titles and highlights as they were.
         if (mGoodsListSortInfos.size() > 0) {
-            boolean isCheck = false;
-            for (int tempIndex = 0; tempIndex < listSortInfoList.size(); tempIndex++) {
-                EntitySortRankInfoForGoods data = listSortInfoList.get(tempIndex);
-                isCheck = data.isCheck();
-                int index = data.getTabSelectIndex();
-                // The highlight comes straight from each entry's isCheck, so several tabs can be
-                // highlighted if several entries are checked.
-                tabTexts[tempIndex].setSelected(isCheck);
-                // The price tab uses getTitle and also redraws its arrow; other tabs use
-                // getTabTitle.
-                if ("price".equals(data.getType())) {
-                    tabTexts[tempIndex].setText(data.getTitle());
-                    handlePriceTab(isCheck, index, data.getList());
-                } else {
-                    tabTexts[tempIndex].setText(data.getTabTitle());
+            assignSlots(listSortInfoList);
+            // Drawing goes by slot, so entries that got no slot are left out, and slots without an
+            // entry keep their text and highlight.
+            for (int slot = 0; slot < tabTexts.length; slot++) {
+                int position = slotPositions[slot];
+                if (position < listSortInfoList.size()) {
+                    drawTab(slot, listSortInfoList.get(position));
                 }
             }
+        }
+    }
+
+    /**
+     * 分配配置项到标签位置
+     *
+     * @param infos
+     */
+    private void assignSlots(List<EntitySortRankInfoForGoods> infos) {
+        // Without a price entry the price slot keeps its own number, which gives the plain order.
+        // With several price entries the last one gets the price slot.
+        int pricePosition = SLOT_PRICE;
+        for (int tempIndex = 0; tempIndex < infos.size(); tempIndex++) {
+            if (isPriceInfo(infos.get(tempIndex))) {
+                pricePosition = tempIndex;
+            }
+        }
+        // The other slots take the remaining positions in config order. For example,
+        // [default, price, sales] gives the slots the positions 0, 2, 1, 3.
+        int nextPosition = 0;
+        for (int slot = 0; slot < slotPositions.length; slot++) {
+            if (slot == SLOT_PRICE) {
+                slotPositions[slot] = pricePosition;
+                continue;
+            }
+            if (nextPosition == pricePosition) {
+                nextPosition++;
+            }
+            slotPositions[slot] = nextPosition;
+            nextPosition++;
+        }
+    }
+
+    /**
+     * 是否为价格配置项
+     *
+     * @param data
+     */
+    private boolean isPriceInfo(EntitySortRankInfoForGoods data) {
+        return "price".equals(data.getType());
+    }
+
+    /**
+     * 绘制单个标签
+     *
+     * @param slot one of the SLOT_ constants
+     * @param data
+     */
+    private void drawTab(int slot, EntitySortRankInfoForGoods data) {
+        boolean isCheck = data.isCheck();
+        // The highlight comes straight from each entry's isCheck, so several tabs can be
+        // highlighted if several entries are checked.
+        tabTexts[slot].setSelected(isCheck);
+        // A price entry uses getTitle, other entries use getTabTitle. Only the entry in the price
+        // slot redraws the arrow.
+        if (isPriceInfo(data)) {
+            tabTexts[slot].setText(data.getTitle());
+            if (slot == SLOT_PRICE) {
+                handlePriceTab(isCheck, data.getTabSelectIndex(), data.getList());
+            }
+        } else {
+            tabTexts[slot].setText(data.getTabTitle());
         }
     }
 
@@ -260,7 +329,9 @@
         /**
          * 选中事件处理
          *
-         * @param index
+         * @param index config position of the entry shown on the tapped tab; at or past the end of
+         *              the config list if that tab has no entry
+         * @param icon  filter icon view
          */
         void GoodsListTabSelected(int index, AppCompatImageView icon);
 
